When a scenario in the shared game-test base goes wrong, the failure usually says nothing useful. A missing Play button or points text, a missing input processor, or rendering before the game has started all end in a bare NullPointerException inside the helpers. The save-and-rebuild check compares boards and saves with no message, so it is hard to tell which stage broke. If the square never reaches 5:5, or no free neighbour is left, it clicks null or quietly tests nothing. Each failure should name what was missing or which stage differed, and the scenario should fail loudly rather than pass vacuously.

The helpers in this base class lean on values that can be null, and they pass those values on without a check. `find` returns null when no actor of the type is on the stage. That is deliberate, because tests use it to ask whether something is shown. But `resume` passes `find(PlayButton.class)` straight to `click`, and `points` calls `getText()` on `find(PointsText.class)`. Either one fails at `getWidth` or `getText` with a NullPointerException, and the exception does not say what was looked for. `key` calls `keyDown` on whatever `Gdx.input.getInputProcessor()` returns. The mock input only holds what the game last set, so before `start` that is null. `step` calls `game.getScreen().render`, which fails the same way when `game` or its screen is missing.

I keep `find` as it is, since callers rely on its null. I add a sibling, `required`, for the places that cannot go on without the actor. It throws an AssertionError naming the simple class name, for example "no PlayButton on the stage". `resume` and `points` switch to it. An AssertionError rather than an IllegalStateException matches what `cell` and `button` already throw, so all helper failures read as test failures and not as errors.

In `click` I only refuse a null actor, with "nothing to click". I also considered checking that the actor belongs to `game.stage`. I drop that idea, because some tests build boards of their own through `put`, and I cannot rule out that they click cells that sit outside the stage. A stricter rule there could fail tests that are right today.

`key` reads the processor once and names the key through `Input.Keys.toString(keycode)` when there is none. For `key(Input.Keys.S)` before `start`, the message reads "no input processor to take the key S". The key still goes to `keyDown` exactly as before when a processor exists. `step` checks `game` and its screen once before the loop, so a test that forgets `start` is told to start the game first.

`assertSavedAndRebuilt` is where most of the confusion would come from. It runs five comparisons in a row: the S-key save, the square count after pause, the board after resume, the S-key save after resume, and the board after a pause taken mid-move. None of them carries a message. Take the Casual save "10;0;1;2;3;0:0:0;". It splits into six parts, so `squares` is 9. If the pause saved eight parts, today the report is "expected:<9> but was:<8>" and nothing says which step that was. With a message, JUnit prefixes it, as in "the pause did not save the board with the three dropped squares expected:<9> but was:<8>". The values compared stay the same, so no check gets looser.

The second half of the method has two silent holes. It assumes the square from (0,0) ended up at (5,5). If the path was blocked, `click(cell(5, 5))` selects nothing, the next click does nothing, and the mid-move pause test compares a still board with itself and passes without testing anything. I add a check that (5,5) holds a square after the move, and it fails otherwise. It also picks `to` from the four neighbours of (5,5). If all four were filled by the drop, `to` stays null and `click(null)` fails. The new null check in `click` would report that, but only as "nothing to click", so the method now says there is no free cell next to 5:5.

These are new failures only where the scenario was already broken or empty. The save from the method's own comment, with a square at (0,0) on a nearly empty board, still reaches (5,5), and three dropped squares cannot fill all four neighbours together with anything else.

`button`, `cell` and `shown` already report well, so they stay as they are. A test of the base itself could pin down that `points()` on a screen without `PointsText`, and `key` before `start`, throw AssertionErrors with these texts. The existing screen tests pin the happy paths.

@@ -172,7 +172,7 @@
         prefs("Lines").putBoolean("IsHelpRead", true).flush();
         prefs("Save").putString(mode, Base64Coder.encodeString(save)).flush();
         start();
-        click(find(PlayButton.class));
+        click(required(PlayButton.class));
         step(0.6f);
         click(button(mode));
         step(0.6f);
@@ -206,26 +206,33 @@
         prefs("Save").remove(mode);
 
         key(Input.Keys.S);
-        assertEquals(save, saved(mode));
+        assertEquals("the S key did not write the resumed save back", save, saved(mode));
 
         int squares = save.split(";").length + 3;
         move(0, 0, 5, 5);
         game.pause();
         String paused = saved(mode);
         String board = board();
-        assertEquals(squares, paused.split(";").length);
+        assertEquals("the pause did not save the board with the three dropped squares", squares,
+                paused.split(";").length);
 
         game.resume();
 
-        assertEquals(board, board());
+        assertEquals("resume did not rebuild the paused board", board, board());
         key(Input.Keys.S);
-        assertEquals(paused, saved(mode));
-
+        assertEquals("the S key after resume did not write the paused save", paused, saved(mode));
+
+        if (cell(5, 5).square == null) {
+            throw new AssertionError("the square from 0:0 did not reach 5:5");
+        }
         Cell to = null;
         for (Cell next : new Cell[] { cell(4, 5), cell(6, 5), cell(5, 4), cell(5, 6) }) {
             if (to == null && next.square == null) {
                 to = next;
             }
+        }
+        if (to == null) {
+            throw new AssertionError("no free cell next to 5:5 to move to");
         }
         click(cell(5, 5));
         click(to);
@@ -235,7 +242,7 @@
 
         game.resume();
 
-        assertEquals(board, board());
+        assertEquals("resume did not rebuild the board of the move paused midway", board, board());
     }
 
     protected String saved(String mode) {
@@ -251,13 +258,20 @@
     }
 
     protected void step(float seconds) {
+        if (game == null || game.getScreen() == null) {
+            throw new AssertionError("no screen to render; start the game first");
+        }
         for (float time = 0; time < seconds; time += FRAME) {
             game.getScreen().render(FRAME);
         }
     }
 
     protected void key(int keycode) {
-        Gdx.input.getInputProcessor().keyDown(keycode);
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null) {
+            throw new AssertionError("no input processor to take the key " + Input.Keys.toString(keycode));
+        }
+        processor.keyDown(keycode);
     }
 
     protected void escape() {
@@ -266,6 +280,9 @@
     }
 
     protected void click(Actor actor) {
+        if (actor == null) {
+            throw new AssertionError("nothing to click");
+        }
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         game.stage.stageToScreenCoordinates(point);
         game.stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
@@ -284,6 +301,17 @@
     protected <T extends Actor> T find(Class<T> type) {
         Array<T> found = findAll(type);
         return found.size == 0 ? null : found.first();
+    }
+
+    /**
+     * The first actor of the type on the stage; fails with the type's name when there is none.
+     */
+    protected <T extends Actor> T required(Class<T> type) {
+        T actor = find(type);
+        if (actor == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " on the stage");
+        }
+        return actor;
     }
 
     protected <T extends Actor> Array<T> findAll(Class<T> type) {
@@ -352,7 +380,7 @@
 
     protected String points() {
         step(3f);
-        return find(PointsText.class).getText().toString();
+        return required(PointsText.class).getText().toString();
     }
 
     /**
